On the account security screen the only way to submit an account name is the confirm button. A user who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: depending on the layout the field may even take a new line. The screen should accept the name from the keyboard too, with the same empty-name message and the same status check as the button. One key press should give exactly one check. The keyboard and any open saved-accounts list should get out of the way when the name is sent.

Today the account field in this screen has no editor-action handling at all. The only path to requestUserStatus is onClick. It reads accountEdit into accountInput on every tap, compares the view id against "account_security_button", and then either sends the request or shows R.string.The_input_cannot_be_null. Nothing in initData touches the field's IME options or registers an editor-action listener. So the keyboard's action key falls back to whatever the layout declares. If the layout leaves the field multi-line, which is probably the default for a plain EditText, enter inserts a line break into an account name. If the layout makes it single-line, done just closes the keyboard and the user still has to find the button.

What I want is for the keyboard action to be a second way into exactly the same submission the button performs. The cleanest way to guarantee "the same" is to lift the confirm branch out of onClick into its own private method. That method reads the field, runs the empty check, and either calls requestUserStatus or shows the toast. Both the button and the keyboard listener call it. If I copied the empty check into the listener instead, the two paths could drift apart the first time someone changes the message or adds a rule. A private method keeps one place to change.

That move also affects accountInput. onClick currently reads the field at the top, before it looks at which view was tapped, and a comment says as much. Once the read lives in the submit method, the back layout and list icon branches no longer read the field. Nothing else uses accountInput, since it is private and only the confirm branch consumed it, so no behaviour is lost. The comment in onClick becomes false, though, and has to go. I also give the field a short comment saying it holds the text of the last submission, because that is now its whole meaning.

The file already uses this idiom for its other listeners, so I follow it. The popup's remove callback, dismiss listener and item click listener are all anonymous-class fields, so the editor listener becomes a TextView.OnEditorActionListener field in the same style. It is registered in initData right after accountEdit is looked up. That needs two imports, android.widget.TextView and android.view.inputmethod.EditorInfo, plus InputMethodManager for hiding the keyboard.

For the done key to appear and enter to reach the listener rather than insert a newline, the field has to be single-line. So initData calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before it registers the listener. An account name never legitimately spans lines, so forcing single-line loses nothing. Setting the options in code rather than trusting the layout means the behaviour does not depend on how activity_account_security happens to be written.

The listener has to recognise two triggers. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as another action id some IME might send, returns false so the framework keeps its default handling. I would rather not swallow actions I do not mean to handle.

The subtle part is the hardware key. TextView hands the enter key to the editor-action listener on key down and again on key up. If the listener submitted on both, one press would fire two getUserStatus requests. On success, startActivityForResult would also run twice and launch the next screen twice before finish() takes effect. Holding the key would add repeats on top of that. So when an event is present, the listener submits only for ACTION_DOWN with a repeat count of 0. Every other event for a recognised trigger returns true, which consumes it so the field does not act on the up event either. A null event, the usual soft-keyboard case, always submits. This mirrors how onKeyDown in the same class already filters the back key by getRepeatCount() == 0.

Returning true from the listener also suppresses the default done behaviour, which would normally close the soft keyboard. To keep what users expect from done, the listener hides the keyboard itself through InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks getSystemService for null first. That matters most when the field is empty, because the toast then shows without the keyboard in the way.

The saved-accounts popup needs the same care. If the user opened the list with the icon and then submits from the keyboard, the popup could still be showing when requestUserStatus succeeds and calls finish(). A PopupWindow left attached to a finishing activity is a leaked window. So before submitting, the listener checks popupShowing, clears it and dismisses phonePopup if it exists, the same two steps the list-icon branch of onClick uses. The dismissListener sets the flag false again when the popup closes, which is harmless. I limit this to the keyboard path. The button path keeps exactly its present behaviour, because the task does not ask to change it.

An example with the field holding "abc". Today, pressing done on a soft keyboard sends nothing. At most it closes the keyboard if the layout is single-line, or adds a newline to "abc" if it is not. With the new listener, done arrives with IME_ACTION_DONE and a null event. The popup is dismissed if open, the keyboard is hidden, and submitAccount calls requestUserStatus("abc") once. From there the code on 1 and email_status picks either TwtjSdkFindPasswordActivity or TwtjSendEmailCodeActivity, exactly as the button would.

A second example: an empty field and a hardware enter press. The down event passes the ACTION_DOWN and repeat checks, so submitAccount runs once and shows the input-cannot-be-null toast. The matching up event is consumed without a second toast. Under the present lines, the same press would either do nothing useful or put a line break into the empty field.

The rest of the screen stays put. The back layout branch still reopens TwtjSDKFastLoginActivity only for a "type" of "1" and then finishes. The list icon branch still toggles the popup. onKeyDown still consumes the first back press. The class header comment gets one more sentence saying the keyboard's done or enter key submits the field like the confirm button. The two activities that start this screen pass nothing new and need nothing new.

A test should pin down a few cases. Done on a non-empty field calls requestUserStatus with the field text exactly once. Done on an empty field shows the empty-name toast and sends nothing. A hardware enter down followed by up produces one submission, not two, and a repeated down event produces none. If the popup is showing when done is pressed, it is dismissed and popupShowing is false afterwards. The confirm button should still produce the same request and the same toast as before, which confirms that the extraction into a shared method changed nothing on that path.

@@ -5,7 +5,9 @@
  * popup fills the account field, and its remove callback rewrites the stored list. The
  * popupShowing flag tracks whether the popup is open; it is cleared by the dismiss listener and by
  * an item tap, so the list icon can toggle the popup. onClick routes taps on the confirm button,
- * the back layout and the list icon by comparing view ids.
+ * the back layout and the list icon by comparing view ids. Pressing the keyboard's done key, or
+ * enter on a hardware keyboard, in the account field submits it the same way as the confirm
+ * button.
  */
 package com.common.lib.twtjsdk;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.lib.R;
 import com.common.lib.twtjentity.TwtjSelectPhone;
@@ -53,6 +58,9 @@
      */
     private Boolean popupShowing = false;
     private View anchorView;
+    /**
+     * Text of the account field at the last submission, from the confirm button or the keyboard.
+     */
     private String accountInput;
     /**
      * Comes from the "type" extra; the value "1" makes the back layout reopen the fast-login
@@ -163,12 +171,55 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the account field. The done action, or an enter key press from a
+     * hardware keyboard, closes the saved-accounts popup if it is open, hides the soft keyboard
+     * and then goes through the same check as the confirm button. Other editor actions keep the
+     * default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key is reported for both its down and up events, and a held key
+            // repeats; only the first down event submits, the rest are consumed so one press
+            // sends one request.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The popup must not stay attached when a successful request finishes this screen.
+            if (popupShowing) {
+                popupShowing = false;
+                if (phonePopup != null) {
+                    phonePopup.dismiss();
+                }
+            }
+            // Returning true skips the default done handling, so the keyboard is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitAccount();
+            return true;
+        }
+    };
+
     @Override
     protected void initData() {
 
         confirmButton = findViewByName("account_security_button");
         confirmButton.setOnClickListener(this);
         accountEdit = findViewByName("et_account");
+        // A single-line field shows a done key and hands enter to the listener instead of
+        // starting a new line; an account name never spans lines.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorActionListener);
 
         backLayout = findViewByName("iv_login_back_rl");
         anchorView = findViewByName("login_view");
@@ -215,18 +266,26 @@
 
     }
 
+    /**
+     * Sends the account field to the status check, or shows the input-cannot-be-null message when
+     * it is empty. The confirm button and the keyboard's done or enter key both end up here, so
+     * the two ways of submitting always behave the same.
+     */
+    private void submitAccount() {
+        accountInput = accountEdit.getText().toString();
+        // An empty name shows the input-cannot-be-null message instead of sending a request.
+        if (!TextUtils.isEmpty(accountInput)){
+            requestUserStatus(accountInput);
+        }else {
+            ToastUtil.showInfo(context,context.getString(R.string.The_input_cannot_be_null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The field text is read on every tap, whichever view was clicked, but only the confirm
-        // branch uses it.
-        accountInput = accountEdit.getText().toString();
         if (v.getId() == ResourceUtil.getId(context,"account_security_button")){
-            // An empty name shows the input-cannot-be-null message instead of sending a request.
-            if (!TextUtils.isEmpty(accountInput)){
-                requestUserStatus(accountInput);
-            }else {
-                ToastUtil.showInfo(context,context.getString(R.string.The_input_cannot_be_null));
-            }
+            // The field is read and checked in submitAccount, the same path the keyboard uses.
+            submitAccount();
         } else if (v.getId() == ResourceUtil.getId(context,"iv_login_back_rl")){
             // Only a type of "1" reopens the fast-login screen with CLEAR_TOP; in every case this
             // screen then finishes.
